When a player asks to join a session, the page gives almost no sign that the code is being looked up. The join button greys out, but some configurations hide that button, so nothing visible happens until the answer arrives. A second join can also start meanwhile, and the first answer is then taken for the newer code. Show clearly that a search is running. Until it ends, keep the code as sent and ignore further join requests. Afterwards the page should be usable as before, with the cursor back in the field if it was there.

The only feedback for a running search today is joinButton.setEnabled(false), called just before searchDownloader.searchOnThread, and the matching setEnabled(true) when setSearchResult comes in. That button's visibility hangs on AppManager.FURET3_SHOW_JOIN_BUTTON: with the flag off it is GONE, so disabling it shows the player nothing. The keyboard is dismissed by join itself, which leaves a still page. On a slow connection that looks like a tap that was lost.

The second half of the problem is in join itself. Disabling the button stops taps on the button, but join never asks whether a search is already under way. Since the button can be hidden altogether, there is presumably another way in, most likely the keyboard's action on the code field. Any such path runs join again, overwrites pendingCode and starts another search.

A concrete case shows the damage. The player sends AB12, and before the answer comes changes the field to CD34 and sends that. pendingCode goes from AB12 to CD34 and two searches are out. If the first answer belongs to AB12, setSearchResult reads pendingCode as CD34 and clears it, so AB12's game is paired with CD34. The second answer then finds pendingCode null and carries no code at all. Whatever uses the code further down probably keeps it with the game, so the wrong pairing could outlive the page.

With the new behaviour the same sequence stops at the second request. join finds pendingCode set to AB12 and returns before it touches the field or the downloader. One search is out, its answer is read with AB12, and pendingCode goes back to null. If the player then sends CD34, that is a new search with its own code. A single request for AB12 follows the same route as today, except that a bar is visible and the field is locked while it waits.

I considered letting searches overlap and giving each its own receiver that remembers its code. That would fix the pairing, but two answers could then each open something, and the player would see results for a code already given up. One search at a time suits a page with one code field, and pendingCode already holds exactly the state needed. Testing it for null also saves me a separate boolean that could drift out of step.

Refusing a second join is only fair if the player can see why. If the field stayed editable, someone could type a new code, send it and get silence. So I lock codeField together with the button and show an indeterminate bar. The text on screen is then always the code being searched, apart from surrounding spaces that join trims. All three changes belong in one method, showSearching, so the start and the end of a search cannot disagree about what is locked.

Disabling a focused EditText can cost it its focus, depending on the platform version. After an unknown code the player usually wants to correct a character, and having to tap the field again would be a small step back. I therefore note whether the field had focus when the search starts and ask for it back when the search ends, but only if the field is still shown, so a page the player has left does not pull focus to itself. Focus that was never there is not granted.

For the bar I use the platform's horizontal ProgressBar, built in code, because the constructor picks between two layouts for the page and I do not want it to depend on a new id in each variant. I put it at index 0 of the view. If the layout's root fills the height, which is probable, a child appended after it would be left no room, while a first child is measured before it. The bar is GONE at rest, so the page looks as it does now; the cost is that the content moves down by the bar's height during a search. I prefer that to an empty strip that is always there.

The bar has to exist before any search can start, including one begun while the view is being built from a code it was given. Creating it beside the button's setup should be early enough, as the button needs the same guarantee. PortalActivity creates the view with an empty code and no automatic join, so it simply gets a page with a hidden bar. The constructor's parameters and updateSessions keep their signatures. One dependency remains to be checked: the downloader must always answer, even on failure. The button already relies on this, and now the field does too.

A test should pin down that join with AB12 makes the bar visible and disables both field and button, and that a second join before the answer starts no search and leaves pendingCode at AB12. It should then deliver an answer, null and an empty list being the simplest, and check that the bar is GONE, both controls are enabled, pendingCode is null and a new join goes through. An empty code should still ask for one without showing the bar, since that return comes before showSearching. Focus coming back is worth a case where the field held it beforehand.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.oblavan.base.AppManager;
@@ -48,7 +49,12 @@
 	protected SearchDownloader searchDownloader = new SearchDownloader();
 	protected BagObject linkingBagObject;
 	protected int objectId, fromPlayerId, fromCircuitLinkId;
+	/** The code being searched, null when no search runs. */
 	protected String pendingCode = null;
+	/** Shown while a code is searched, gone otherwise. */
+	protected ProgressBar searchProgress;
+	/** Whether the code field had the focus when the search began. */
+	protected boolean codeFieldFocused = false;
 
 	public Furet3JoinView(Context context, ArrayList<CircuitShort> sessions, boolean showSessions, BagObject linkingBagObject,
 			boolean autoJoin, int objectId, int fromPlayerId, int fromCircuitLinkId, String joinCode) {
@@ -85,6 +91,14 @@
 		joinButton = (Button) findViewById(Settings.getResourceId("jdp_joinbtn"));
 		joinButton.setText(Settings.getString("jdp_JoinSessionButton"));
 		joinButton.setVisibility(AppManager.FURET3_SHOW_JOIN_BUTTON ? VISIBLE : GONE);
+
+		// The button may be hidden: a running search has its own sign, at the top of the page so
+		// that a layout filling the height leaves it room.
+		searchProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		searchProgress.setIndeterminate(true);
+		searchProgress.setVisibility(GONE);
+		addView(searchProgress, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		joinButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,7 +128,13 @@
 			sessionsView.updateGames(Arrays.<List<CircuitShort>>asList(Settings.getInstance().getLibraryShortCircuitsReverse()));
 	}
 
+	/**
+	 * Searches the session of the code typed. One search runs at a time: until its answer is
+	 * there, asking to join again does nothing, so that an answer always goes with its own code.
+	 */
 	protected void join() {
+		if (pendingCode != null)
+			return;
 		String code = codeField.getText().toString().trim();
 		InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
@@ -124,13 +144,32 @@
 		}
 		JDPEventLogger.getInstance().addEvent("Join session " + code);
 		pendingCode = code;
-		joinButton.setEnabled(false);
+		showSearching(true);
 		searchDownloader.searchOnThread("!" + code, false, this);
+	}
+
+	/**
+	 * Shows that a search runs, or that it ended. Meanwhile the code field and the button are
+	 * locked, so that the code on the page stays the one searched; the field gets back the focus
+	 * it had before.
+	 */
+	protected void showSearching(boolean searching) {
+		if (searching)
+			codeFieldFocused = codeField.hasFocus();
+		searchProgress.setVisibility(searching ? VISIBLE : GONE);
+		joinButton.setEnabled(!searching);
+		codeField.setEnabled(!searching);
+		if (!searching) {
+			// Disabling the field may have taken its focus away.
+			if (codeFieldFocused && codeField.isShown())
+				codeField.requestFocus();
+			codeFieldFocused = false;
+		}
 	}
 
 	@Override
 	public void setSearchResult(ArrayList<CircuitShort> searchResult) {
-		joinButton.setEnabled(true);
+		showSearching(false);
 		String code = pendingCode;
 		pendingCode = null;
 		if (searchResult == null) {
